Every connection state code in the wallet constants has the value 0. A failed or timed-out connection therefore looks the same as an idle or an established one, and callers cannot react to it or report it.

Give each state its own value and leave "idle" at 0. Callers should be able to ask whether a state means the connection failed, and to get a readable message for any result or state code, with the number included when the code is not recognised. A connection state missing from an Intent must read as unknown, not as idle.

The constants name the phases of a connection, from STATE_IDLE through STATE_CONNECTING and STATE_CONNECTED to STATE_ERROR, STATE_TIMEOUT and STATE_UNKNOWN. Each of them is set to 0. The names promise a distinction that the values do not deliver, because an Int that leaves the place where it was set no longer says which name it came from. For error handling this is the worst case: the two states that describe a failure equal the state that describes success.

Take a connection that times out. Code that stores STATE_TIMEOUT stores 0 under the present lines. A reader that checks for STATE_CONNECTED finds a match and may carry on as if the car were reachable. A `when` over the states always takes its first matching branch, so the branch for the timeout runs only if it happens to be listed first. No care on the calling side can repair that, since the information is already gone.

The companion's own comment says that the success and failure results differ so that callers can tell the outcomes apart by value alone. The state codes in the same companion should meet that standard too. The fix therefore belongs with the values themselves and not in a workaround at each caller.

I keep STATE_IDLE at 0 and number the rest upwards in declaration order: STATE_CONNECTING is 1, STATE_CONNECTED is 2, STATE_DISCONNECTED is 3, STATE_ERROR is 4, STATE_TIMEOUT is 5, STATE_PAIRING is 6, STATE_BONDED is 7 and STATE_UNKNOWN is 8. Keeping 0 for idle matters because 0 is what an uninitialised Int field holds, and "not connected" is the sensible reading of it. I avoid negative numbers so that no state equals the failure result, which is -1.

One overlap remains: STATE_IDLE and the success result are both 0. Removing it would mean moving either idle or success away from 0, and both are natural defaults that callers may lean on. The two families answer different questions and should never be compared with each other, so I state that in the companion comment instead of changing more values than the problem requires.

An enum would express the states more strictly, and it is the obvious alternative. However, the states are Int constants, and there is an Intent key for passing one along. An enum would change the type that callers compile against and would still need a conversion to and from a number at the Intent boundary. Distinct Int constants with the same names solve the problem, and code that uses those names keeps compiling.

With distinct values in place, a caller can recognise a failure, but each one would have to remember which states count. isConnectionFailure settles that once: it is true for STATE_ERROR and STATE_TIMEOUT and false for everything else. I leave STATE_DISCONNECTED out because a connection can end normally, for instance when the user walks away from the car. STATE_UNKNOWN is also left out, since not knowing the state is no evidence that the connection failed.

Messages come next. getStateMessage returns a short Chinese text for each state, worded like the comments on the constants, and getResultMessage does the same for the two result codes. For a number that matches no constant, both put the number into the text. State 42 gives "未知状态码：42", which differs from the plain "未知状态" for STATE_UNKNOWN. A log line or a dialog then shows whether the state was reported as unknown or whether a code arrived that nobody expected.

The Intent side needs attention as well. KEY_CONNECTION_STATE is only a string today, so whoever reads the extra has to choose a default for getIntExtra. Choosing STATE_UNKNOWN looks right, but it currently yields 0, which is also STATE_IDLE. A missing extra therefore reads as a definite "not connected". Under the new values the same default yields 8, and the two situations come apart.

I put that read into getConnectionState, next to the key, so that the right default does not depend on each caller. It returns STATE_UNKNOWN when the extra is absent, and getIntExtra also falls back to the default when the extra holds something other than an Int. A number that matches no state is passed through unchanged on purpose. Mapping it to STATE_UNKNOWN would hide the very value that getStateMessage is meant to show. The function needs the Intent import, which comes from the same platform SDK as Uri.

Running the timeout through the new lines shows the whole path. The sender puts STATE_TIMEOUT, now 5, under KEY_CONNECTION_STATE. getConnectionState returns 5, isConnectionFailure(5) is true, and getStateMessage(5) is "连接超时". For STATE_CONNECTED the value is 2, the failure check is false and the message is "已连接". Under the present lines both senders put 0, and nothing on the receiving side can separate them.

The main risk is a consumer that relies on the literal 0. A state saved earlier as 0 reads as idle, which is the cautious interpretation. If the connection state is ever handed to the wallet app, that side would now receive numbers other than 0, so this has to be checked before release; the extra is probably used only inside this program. Because the constants are `const val` and are inlined at their use sites, all code that uses them has to be rebuilt together, which an ordinary full build does.

The callers that I know of in the wallet delegate use getCardUri, both for deleting a card and for obtaining the card address, and nothing here affects that. KEY_CONNECTION_STATE keeps its string, so Intents already carrying the extra under that name are still understood. The comments do need to follow: the header should mention the new helpers, and the ExtraKeys comment should say which codes belong under the connection state key.

A test should first put all nine states into a set and expect nine elements, because that is the property that is broken now and the easiest one to lose again. It should also pin STATE_IDLE to 0, check isConnectionFailure for every state, and check that an unrecognised state and an unrecognised result both show their number. For getConnectionState, the useful cases are an Intent without the extra, one with STATE_TIMEOUT and one with an unknown number. These need real Intent behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,11 +3,14 @@
  * connection state codes, Intent extra keys, and the wallet's package, create action, activity and
  * content provider location. The outer class has no state. Each group is a nested class whose
  * companion object holds the values, so callers read them as HonorWalletConstants.ExtraKeys.KEY_ID
- * without creating any instance. The card content URI is parsed once, when the WalletProvider
+ * without creating any instance. ResultCodes also tells failed connection states from the others
+ * and turns result and state codes into messages, and ExtraKeys reads the connection state back
+ * from an Intent. The card content URI is parsed once, when the WalletProvider
  * companion is first loaded, and every call to getCardUri returns that same Uri.
  */
 package com.velveria.oc.m01.vendor.honor
 
+import android.content.Intent
 import android.net.Uri
 
 /**
@@ -39,7 +42,9 @@
     class ResultCodes {
         /**
          * The success and failure values differ (0 and -1), so callers can tell the two outcomes
-         * apart by value alone.
+         * apart by value alone. The STATE_ values all differ from one another as well, so a failed
+         * connection is never mistaken for an idle or an established one. STATE_IDLE and
+         * RESULT_SUCCESS are both 0, so a state code must not be compared with a result code.
          */
         companion object {
             /**
@@ -62,35 +67,73 @@
             /**
              * 连接中
              */
-            const val STATE_CONNECTING = 0
+            const val STATE_CONNECTING = 1
             /**
              * 已连接
              */
-            const val STATE_CONNECTED = 0
+            const val STATE_CONNECTED = 2
             /**
              * 已断开连接
              */
-            const val STATE_DISCONNECTED = 0
+            const val STATE_DISCONNECTED = 3
             /**
              * 连接错误
              */
-            const val STATE_ERROR = 0
+            const val STATE_ERROR = 4
             /**
              * 连接超时
              */
-            const val STATE_TIMEOUT = 0
+            const val STATE_TIMEOUT = 5
             /**
              * 配对中
              */
-            const val STATE_PAIRING = 0
+            const val STATE_PAIRING = 6
             /**
              * 已绑定
              */
-            const val STATE_BONDED = 0
-            /**
-             * 未知状态
-             */
-            const val STATE_UNKNOWN = 0
+            const val STATE_BONDED = 7
+            /**
+             * 未知状态，也用于没有携带连接状态的情况
+             */
+            const val STATE_UNKNOWN = 8
+
+            /**
+             * 判断连接状态是否表示连接失败
+             * 已断开连接和未知状态不算连接失败
+             * @param state 连接状态码
+             * @return 连接错误或连接超时时返回true，否则返回false
+             */
+            fun isConnectionFailure(state: Int): Boolean =
+                state == STATE_ERROR || state == STATE_TIMEOUT
+
+            /**
+             * 获取结果码对应的提示信息
+             * @param result 结果码
+             * @return 提示信息，无法识别的结果码会包含在信息中
+             */
+            fun getResultMessage(result: Int): String = when (result) {
+                RESULT_SUCCESS -> "操作成功"
+                RESULT_FAILURE -> "操作失败"
+                else -> "未知结果码：$result"
+            }
+
+            /**
+             * 获取连接状态码对应的提示信息
+             * @param state 连接状态码
+             * @return 提示信息，无法识别的状态码会包含在信息中
+             */
+            fun getStateMessage(state: Int): String = when (state) {
+                STATE_IDLE -> "未连接"
+                STATE_CONNECTING -> "连接中"
+                STATE_CONNECTED -> "已连接"
+                STATE_DISCONNECTED -> "已断开连接"
+                STATE_ERROR -> "连接错误"
+                STATE_TIMEOUT -> "连接超时"
+                STATE_PAIRING -> "配对中"
+                STATE_BONDED -> "已绑定"
+                STATE_UNKNOWN -> "未知状态"
+                else -> "未知状态码：$state"
+            }
         }
     }
 
@@ -101,7 +144,8 @@
         /**
          * Each key string is spelled exactly like the matching HonorCardBean property, so a card's
          * fields can be put into or read from an Intent under the same names; KEY_CONNECTION_STATE
-         * is the only key with no matching property.
+         * is the only key with no matching property. Its value is one of the ResultCodes.STATE_
+         * codes, and getConnectionState reads it so that a missing value counts as STATE_UNKNOWN.
          */
         companion object {
             /**
@@ -136,6 +180,16 @@
              * 连接状态键
              */
             const val KEY_CONNECTION_STATE = "connectionState"
+
+            /**
+             * 从Intent中读取连接状态
+             * 没有携带连接状态时返回STATE_UNKNOWN，不会被当作未连接
+             * 无法识别的状态码原样返回，以便在提示信息中显示
+             * @param intent 携带连接状态的Intent
+             * @return 连接状态码
+             */
+            fun getConnectionState(intent: Intent): Int =
+                intent.getIntExtra(KEY_CONNECTION_STATE, ResultCodes.STATE_UNKNOWN)
         }
     }
 
